The observable contract list and contract detail can show the wrong parking location. In the list, a location older than seven days can come back onto a vehicle after a change in the location table, and a location that has been removed stays on the vehicle. A location change can also put an older contract list back over a newer one. The detail ignores location changes entirely.

Both should always settle on the stored, unexpired location, or on none. The detail should therefore deliver its contract again whenever stored locations change. Drivers rely on this to find their car.

The class description states a clear rule: a read that loads a location deletes it instead of attaching it when it is more than seven days old. The live list also takes locations by a second route, the location table observed through the mediator, and that route never applies the rule. Its handler compares vehicle ids and calls setCarLocation with whatever row matches, so the age of the row plays no part.

Take a contract whose vehicle has id 12 and a location row that is nine days old. If the table's rows reach the mediator once a list is already held, the present loop finds the match and attaches the nine-day-old position. isLocationExpired would return true for it, since 9 is greater than 7, but nobody asks. With the check in the matching condition, the same row is passed over and the vehicle ends up with no location.

The second gap is removal. The loop only acts when it finds a match, so a vehicle whose row has gone keeps the object it had. With vehicle 12 carrying a location and an empty set of rows arriving, the present code changes nothing and sends the same list out with the old position still on it. The result has to be computed from the rows and then always assigned: start from null, let a matching unexpired row replace it, and set whatever is left. For the empty set that assigns null.

These two gaps feed each other. According to the class description an expired row is deleted by the read that meets it, and that deletion is itself a change to the location table. So the table can first hand over the expired row, which gets attached, and then hand over rows without it, which does not detach it. Fixing only one half would still leave a path to a stale position, so I want one method that decides the location for a contract's vehicle.

The third problem is how the mediator publishes. Both of its sources use postValue, which stores a pending value and delivers it later, and a second call before delivery replaces the first. Suppose the mediator holds list A, the enriched list B arrives and is posted, and location rows come in before that delivery. getValue still returns A, the handler patches A and posts it, and B is lost until something else changes. Mediator source callbacks already run on the main thread, so setValue is legal here, and it makes getValue return B at once. The visible consequence is that observers are called immediately, and two values in quick succession are both delivered instead of being merged.

There is also a gap between reading and arriving. The enrichment step probably looks each location up on a background thread, so a row can change after that lookup and before the list gets to the mediator. On a first load the location handler returns early because no list is held, and the update is dropped. I close this by applying the location rows last received when an enriched list comes in. If no rows have been received yet, getValue on the location source is null, and the method leaves the vehicle with what the enrichment gave it.

That choice has a cost I should be honest about. The rows last received may for a moment be older than what the enrichment just looked up, so a list can briefly carry the earlier position. The table's own notification then follows and corrects it, because every set of rows is applied in full. I prefer a short-lived lag that always settles to an update that can be lost for good.

The contract detail has a simpler fault: its mediator has a single source, the enriched contract, so a new parking position does not reach it by itself. The locate-car view model stores a position through setVehicleLocation, and the detail view model observes this LiveData, so the two can plainly disagree. I add the location table as a second source there and treat it as in the list, applying the rows both when a contract arrives and when the rows change.

The detail's observer skips a contract whose reference equals the last one it forwarded. I keep that, since it only concerns the contract source. Its two branches do the same work, and a null after a non-null value is already covered by comparing references, so one condition expresses it: first value, or a different reference. The location source publishes the same instance on purpose, bypassing that comparison, because the vehicle inside it may have changed.

An alternative would be to rerun the whole enrichment whenever the location table changes. I decide against it: it would repeat the vehicle and dealer lookups just to replace one field, and since those reads delete expired rows, they could set off another round. Patching what is already loaded is what the list does today. The main-thread handlers also only ignore expired rows and never delete them, which leaves database writes where they are.

Some edges need care. A contract without a vehicle is left alone, as now. If a vehicle has several rows, the last unexpired match wins, which keeps the current order of precedence apart from the age check. A location of exactly seven days stays, because the comparison is strict. The detail is delivered again on any change in the location table, even one for another vehicle; the list already behaves that way, and filtering would need comparisons between freshly loaded objects that I would rather not introduce.

Tests should pin the helper first: a nine-day-old row yields null, a seven-day-old row is kept, an empty set clears an existing location, and null rows leave it untouched. At LiveData level, one test should deliver a new list followed directly by location rows and expect the new list to survive. Another should insert a location while a contract detail is observed and expect a further delivery carrying it.

@@ -4,8 +4,10 @@
  * and callback-style reads run on the disk executor and hand results back through the main-thread
  * executor, while the methods marked as worker-thread calls run on the caller's thread. The
  * LiveData readers chain a DAO query through switchMap into a background enrichment step and then
- * through a MediatorLiveData, so each database change re-runs the joins. Every read that loads a
- * location deletes it instead of attaching it when it is more than seven days old.
+ * through a MediatorLiveData, so each contract change re-runs the joins, while a change in the
+ * location table is applied to the vehicles already loaded. Every read that loads a location
+ * deletes it instead of attaching it when it is more than seven days old, and such a location is
+ * skipped when it arrives through the observed location table.
  */
 package com.cydenix.logic;
 
@@ -295,6 +297,25 @@
         return daysOld > 7;
     }
 
+    /**
+     * Gives the contract's vehicle the location that the rows hold for it, or none when they hold
+     * no location for it or only an expired one. Null rows mean that the location table has not
+     * been read yet, and leave the vehicle as it is.
+     */
+    public final void applyStoredLocation(Contract contract, List<CarLocation> locations) {
+        if (locations == null || contract == null || contract.getVehicle() == null) {
+            return;
+        }
+
+        CarLocation currentLocation = null;
+        for (CarLocation carLocation : locations) {
+            if (carLocation.getVehicleId() == contract.getVehicle().getId() && !isLocationExpired(carLocation)) {
+                currentLocation = carLocation;
+            }
+        }
+        contract.getVehicle().setCarLocation(currentLocation);
+    }
+
     public void getContractSize(IContractSizeCallback iContractSizeCallback) {
         appExecutors.diskIO().execute(() -> {
             // The count is still queried when the callback is null; it is just not delivered.
@@ -317,7 +338,8 @@
 
     /**
      * Retrieves all the contracts from the database.
-     * This implementation uses LiveData to query the dao for changes
+     * This implementation uses LiveData to query the dao for changes, and follows the location
+     * table so that each vehicle settles on its stored, unexpired location or on none
      */
     public LiveData<List<Contract>> getAllContracts() {
 
@@ -362,31 +384,31 @@
         });
 
         MediatorLiveData<List<Contract>> partsMediator = new MediatorLiveData<>();
-        // Enriched lists are forwarded unchanged.
-        partsMediator.addSource(contractsWithLiveData, partsMediator::postValue);
+        // The location rows may have changed since the enrichment step looked them up, so the last
+        // ones received are applied to each new list. Both sources deliver on the main thread, and
+        // setValue makes the new list the one that the location source patches from then on.
+        partsMediator.addSource(contractsWithLiveData, contractList -> {
+            for (Contract contract : contractList) {
+                applyStoredLocation(contract, carLocations.getValue());
+            }
+            partsMediator.setValue(contractList);
+        });
         // A change in the location table patches the vehicles in the list the mediator currently
         // holds, instead of re-running the contract query.
         partsMediator.addSource(carLocations, locations -> {
             List<Contract> contractList = partsMediator.getValue();
 
-            // Before the first enriched list arrives the mediator's value is null, so location
-            // updates are ignored until then.
+            // Before the first enriched list arrives there is nothing to patch; that list picks
+            // the rows up itself.
             if (locations == null || contractList == null || contractList.isEmpty()) {
                 return;
             }
 
-            for (Contract contract : contractList){
-
-                for (CarLocation carLocation : locations) {
-                    // Matches by vehicle id, comparing every contract with every location, and
-                    // skips contracts without a vehicle.
-                    if (contract.getVehicle() != null && carLocation.getVehicleId() == contract.getVehicle().getId()) {
-                        contract.getVehicle().setCarLocation(carLocation);
-                    }
-                }
-            }
-            // Re-posts the same list instance so observers see the patched locations.
-            partsMediator.postValue(contractList);
+            for (Contract contract : contractList) {
+                applyStoredLocation(contract, locations);
+            }
+            // Delivers the same list instance so observers see the patched locations.
+            partsMediator.setValue(contractList);
 
         });
         return partsMediator;
@@ -394,9 +416,12 @@
 
     /**
      * Retrieves a contract as liveData from the database.
+     * The contract is delivered again whenever the stored locations change.
      * @param contractNumber contract to be retrieved
      */
     public LiveData<Contract> getContractAsLiveData(int contractNumber) {
+
+        LiveData<List<CarLocation>> carLocations = carLocationDao.getAllVehicleLocationsLiveData();
 
 
         LiveData<Contract> contract = contractDao.getContractLiveData(contractNumber);
@@ -473,26 +498,34 @@
 
         MediatorLiveData<Contract> partsMediator = new MediatorLiveData<>();
 
-        // The observer forwards the first value as it is, then any later value whose reference
-        // differs from the last one forwarded.
+        // The observer forwards the first value, then any later value whose reference differs from
+        // the last one forwarded, each with the location rows last received applied to it.
         partsMediator.addSource(contractWithDetails, new Observer<Contract>() {
             public boolean initialized = false;
             public Contract lastObject;
             @Override
             public void onChanged(Contract contract) {
-                if (!initialized) {
+                // Compares references, not contents, so the same instance delivered twice by this
+                // source is forwarded only once.
+                if (!initialized || lastObject != contract) {
                     initialized = true;
                     lastObject = contract;
-                    partsMediator.postValue(contract);
-                } else {
-                    // Compares references, not contents, so the same instance delivered twice is
-                    // posted only once.
-                    if ((contract == null && lastObject != null) || lastObject != contract) {
-                        lastObject = contract;
-                        partsMediator.postValue(contract);
-                    }
-                }
-            }
+                    applyStoredLocation(contract, carLocations.getValue());
+                    partsMediator.setValue(contract);
+                }
+            }
+        });
+        // A change in the location table patches the contract the mediator currently holds and
+        // delivers the same instance again.
+        partsMediator.addSource(carLocations, locations -> {
+            Contract loadedContract = partsMediator.getValue();
+
+            if (locations == null || loadedContract == null) {
+                return;
+            }
+
+            applyStoredLocation(loadedContract, locations);
+            partsMediator.setValue(loadedContract);
         });
         return partsMediator;
 
